In BBCode posts, a bracketed tag name with no partner is treated as markup. Text such as "x[s] = 1" loses its "[s]" and gets an opening element that is never closed; a stray "[/s]" likewise disappears. Tags without a matching counterpart should stay in the text exactly as typed, while properly paired tags, nested ones included, keep converting as they do today.

For each tag, the loop compiles one pattern for the opening form and another for the closing form, then runs two separate replaceAll calls, the first over converted and the second over the result of the first. Neither pass knows what the other found, and that is the cause: every "[s]" becomes "<del>" whether or not a "[/s]" follows, and every "[/s]" becomes "</del>" whether or not anything was opened. Bracketed short names are ordinary in posts that quote code or use index notation, so the author loses typed characters. The rest of the text probably also ends up styled, since nothing closes the element.

I want the decision made on pairs. The obvious small step is one regular expression with a lazy group between the opening and closing forms, as the url handling just below does. That breaks on nesting: with "[quote][quote]a[/quote][/quote]" a lazy match joins the outer opening tag to the inner closing one and leaves the other two as text, although both levels convert today. Repeating an innermost-only pattern until nothing changes would work, but it needs a lookahead at every character and several passes over the text.

Instead I scan once per tag name with a single pattern that accepts either form, and keep the positions of opening tags still waiting for a partner. An opening tag is first copied as typed. When a closing tag arrives, the most recent waiting one is rewritten in place and the closing element is appended. Rewriting changes the length only after that position, and every position still waiting lies before it, so the stored offsets stay valid. A closing tag with nothing waiting is copied as typed.

Take the name s with the element del. "x[s] = 1" gives "x<del> = 1" under the present lines and stays "x[s] = 1" under the new ones. "x[s] = [S]old[/s]" gives "x<del> = <del>old</del>" now; afterwards it gives "x[s] = <del>old</del>", because the closing tag pairs with the nearest opening one. "[S]x[/s]" still becomes "<del>x</del>", so matching keeps ignoring case, and unpaired tags keep the case the author used.

Each name is still handled separately, so overlapping tags of different names, such as "[b]a[s]b[/b]c[/s]", convert as they do now; untangling those is a different question. The Matcher import is the only other thing needed, and the remark about names going into the pattern literally moves to where the pattern is now built. A test should pin down a lone opening tag, a lone closing tag, a closing tag placed before its opening one, nested tags of one name, mixed case, and a stray opening tag followed by a proper pair.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.coroutines.Continuation;
 
@@ -232,13 +233,9 @@
                     for (Pair tag : (List<Pair>) ListOps.listOf(tags)) {
                         String name = (String) tag.getFirst();
                         String element = (String) tag.getSecond();
-                        // Tag names go into the pattern literally; the six names here contain no
-                        // regex metacharacters. Matching ignores case, so "[S]x[/s]" becomes
-                        // "<del>x</del>".
-                        Pattern open = Pattern.compile("\\[" + name + "]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                        String opened = open.matcher(converted).replaceAll(StringUtils.wrap("<", element, ">"));
-                        Pattern close = Pattern.compile("\\[/" + name + "]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                        converted = close.matcher(opened).replaceAll(StringUtils.wrap("</", element, ">"));
+                        // Matching ignores case, so "[S]x[/s]" becomes "<del>x</del>". A tag
+                        // without a partner, as in "x[s] = 1", stays as typed.
+                        converted = replacePairedTags(converted, name, element);
                     }
                     Set options = ArraysKt.toSet(new TextRegexOption[]{TextRegexOption.IGNORE_CASE, TextRegexOption.DOT_MATCHES_ALL});
                     // Only http and https URLs without whitespace or ']' match. DOT_MATCHES_ALL
@@ -301,4 +298,33 @@
         return Status.copyWith(status, null, null, m2,
                 0, 0, false, false, false, false, null, null, null, null, null, null, null, -129 , 511);
     }
+
+    // Turns each [name]...[/name] pair into the element. A closing tag belongs to the nearest
+    // opening tag still waiting for one, so nested tags of the same name work.
+    private static String replacePairedTags(String text, String name, String element) {
+        // The name goes into the pattern literally, so it must not contain regex metacharacters.
+        Matcher matcher = Pattern.compile("\\[(/?)" + name + "]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text);
+        StringBuilder result = new StringBuilder();
+        // Positions in result of the opening tags that have no partner yet.
+        ArrayList<Integer> waiting = new ArrayList<>();
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            copied = matcher.end();
+            boolean opening = matcher.group(1).isEmpty();
+            if (opening || waiting.isEmpty()) {
+                if (opening) {
+                    waiting.add(result.length());
+                }
+                result.append(matcher.group());
+            } else {
+                // Only text after this position shifts, so the positions still waiting stay valid.
+                int position = waiting.remove(waiting.size() - 1);
+                result.replace(position, position + name.length() + 2, StringUtils.wrap("<", element, ">"));
+                result.append(StringUtils.wrap("</", element, ">"));
+            }
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
 }
